The dependency details window takes its width from the table view and its height from half the global window height. Neither value is checked against the screen it opens on. With a wide table or a small display, the frame can be larger than the usable screen area. Centering can then push its title bar and toolbar off the screen. A very small configured height also leaves almost no room for the table. The window should always open fully visible inside the usable screen area, and it should never get smaller than a size that still shows the toolbar and some table rows.

Today `buildView` calls `frame.setSize(getWindowWidth(),getWindowHeight())` and then `swing().centerFrame(frame)`. `getWindowWidth` returns `DependencyListViewBuilder.getTableViewWidth()`, which is a width chosen so the columns fit, not so the screen fits. `getWindowHeight` returns `Global.getWindowHeight() / 2`. Nothing compares either value with the display. Nothing sets a minimum size on the frame, so the user can also shrink it to nothing.

Two things follow from this. The first is oversize. Take a table width of 1400 and a global height of 1000 on a display whose usable area is 1280 by 800 at the origin. The frame becomes 1400 by 500. A centering routine that works from the screen size would probably place it at x = (1280 − 1400) / 2 = −60, so the left edge and the start of the title bar fall off the screen. On a shorter display the same thing happens vertically, and the toolbar with "Goto main window" and "Show in graph" is the first thing lost. The second is undersize. If the global height is configured as 300, the frame opens at 150 pixels high. That leaves barely anything for the table row, which the layout starts at 100px below a toolbar of preferred height.

To fix this I want the size to be limited by the usable screen area. The usable area is not the raw screen size. `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()` already subtracts task bars and docks, and it returns a `Rectangle` whose origin may not be zero. That matters when a task bar sits on the left or top. I wrap this call in a small protected method so a subclass or a test can supply its own bounds without needing a real display.

For the preferred size I first raise the configured values to a floor and then cap them at the usable bounds. The floor is `MIN_WINDOW_WIDTH` = 300 and `MIN_WINDOW_HEIGHT` = 200. The 300 leaves room for the 200px grown column plus the 4dlu gaps and window borders. The 200 leaves room for the toolbar plus the 100px table row. The cap comes last on purpose. On a display that is genuinely smaller than the floor, the screen wins, because an unreachable window is worse than a cramped one. The same capping applies to the minimum size given to `setMinimumSize`, so the user cannot drag the frame below a useful size, and the minimum itself is never larger than the screen.

For placement I keep `swing().centerFrame(frame)` rather than replacing it with my own centering. It is the shared convention across the UI, and its exact formula should not change for windows that already fit. After it runs, I clamp the location into the usable bounds. I first pull the frame left and up if its right or bottom edge would cross the area. Then I push it right and down if its left or top edge lies outside. The order matters. When the frame is exactly as large as the area, both steps end at the area's origin. Because the earlier cap means the frame is never larger than the area, the second step never undoes the first in a way that hides the bottom or right edge. For a window that already fits and is centred, both clamps leave the location as it is.

With the same 1280 by 800 display at the origin, the new lines give a width of min(max(1400, 300), 1280) = 1280 and a height of min(max(500, 200), 800) = 500. Whatever x the centering produces, the clamp gives max(min(x, 0 + 1280 − 1280), 0) = 0. The frame starts at the left edge and spans the display. For the small-height case, a global height of 300 gives 150 today and max(150, 200) = 200 with the new lines. On a large display with a table width of 900 and a global height of 1000, the result is 900 by 500, the same as today, and the position is whatever centering chose.

I considered fixing `getWindowWidth` and `getWindowHeight` themselves, but they express the preferred size and a subclass may well override them. Folding screen logic into them would mix two concerns. Their javadoc should instead say that the values are preferences, which the frame may raise to the minimum or cap at the usable screen area. The file header comment also claims the frame size simply comes from the global window settings, and that becomes incomplete, so it needs the same correction. The constants are protected static so subclasses can see the floor that is being applied.

There are a few edge cases. In a headless environment `getMaximumWindowBounds` throws, but creating the `TableContainerWindow` frame would already have failed there, so no new failure mode appears. On multi-monitor setups the maximum window bounds refer to the default screen, which is probably also where `centerFrame` places the window, so clamping against that area is consistent. `setMinimumSize` on a frame is standard Swing and has no effect on the existing layout beyond stopping a resize below the floor.

The caller in the window controller only constructs the builder and calls `buildView`, and it still gets a `JFrame` with the same title, icon, toolbar and table slot. Apart from the minimum size that every frame now gets, the only observable differences are size and position in the oversize and undersize cases. A test should override the screen-bounds method to return, for example, a 1280 by 800 rectangle at (0, 0), with a table width above 1280. It should then assert a frame width of 1280 and an x of 0. With an origin such as (50, 30), it should assert that the location never goes below that origin. It should also check that a tiny configured height is raised to 200, and that on a 250 by 150 area both the size and the minimum size are capped to 250 by 150.

@@ -1,6 +1,7 @@
 /*
  * Builds the dependency details frame, with a non-floating toolbar above a scrolled panel that has
- * one dynamic slot for the table. The frame size comes from the global window settings, and the
+ * one dynamic slot for the table. The frame size comes from the global window settings, raised to
+ * a minimum and limited to the usable screen area so the whole frame stays visible, and the
  * title is taken from the window controller's table model. The panel is handed to the frame
  * through setTablePanel, and the window controller later places the table into "table.slot".
  */
@@ -8,6 +9,10 @@
 
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
+
+import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -21,6 +26,13 @@
 import org.pf.tools.cda.ui.table.TableContainerWindow;
 
 public class DependencyListWindowBuilder extends AbstractUIBuilder {
+
+	/**
+	 * Smallest frame size that still shows the toolbar and a few rows of the table, unless the
+	 * usable screen area itself is smaller.
+	 */
+	protected static final int MIN_WINDOW_WIDTH = 300;
+	protected static final int MIN_WINDOW_HEIGHT = 200;
 
 	public DependencyListWindowBuilder(DependencyListWindowController windowController) {
 		super(windowController);
@@ -36,9 +48,13 @@
 		);
 		TableContainerWindow frame = new TableContainerWindow(); 
 		frame.getContentPane().setLayout(mainLayout);
-		frame.setSize(getWindowWidth(),getWindowHeight());
+		Rectangle screenBounds = getUsableScreenBounds();
+		frame.setSize(fitToScreen(Math.max(getWindowWidth(), MIN_WINDOW_WIDTH),
+				Math.max(getWindowHeight(), MIN_WINDOW_HEIGHT), screenBounds));
+		frame.setMinimumSize(fitToScreen(MIN_WINDOW_WIDTH, MIN_WINDOW_HEIGHT, screenBounds));
 		// Centering comes after setSize so the position is computed from the final size.
 		swing().centerFrame(frame);
+		keepOnScreen(frame, screenBounds);
 		frame.setIconImage(ImageProvider.instance().getProgramIcon().getImage());
 		// The window controller's table model must be set before buildView runs, since its title
 		// is inserted into this localized text.
@@ -81,12 +97,44 @@
 	}
 
 	/**
-	 * Same width as the table view so the columns fit, while the height is half the global window
-	 * height.
+	 * Preferred width: same width as the table view so the columns fit, while the preferred height
+	 * is half the global window height. Both are raised to the minimum window size and limited to
+	 * the usable screen area when the frame is built.
 	 */
 	protected int getWindowWidth() { return DependencyListViewBuilder.getTableViewWidth(); }
 
 	protected int getWindowHeight() { return Global.getWindowHeight() / 2; }
+
+	/**
+	 * The screen area a frame can use. The maximum window bounds exclude task bars and docks, so a
+	 * frame inside them is fully visible and reachable.
+	 */
+	protected Rectangle getUsableScreenBounds()
+	{
+		return GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+	}
+
+	protected Dimension fitToScreen(int width, int height, Rectangle screenBounds)
+	{
+		return new Dimension(Math.min(width, screenBounds.width), Math.min(height, screenBounds.height));
+	}
+
+	/**
+	 * Moves the frame back into the usable screen area if centering placed any part of it outside.
+	 * A frame that already lies inside keeps its position.
+	 */
+	protected void keepOnScreen(JFrame frame, Rectangle screenBounds)
+	{
+		int x = frame.getX();
+		int y = frame.getY();
+		// First pull it back from the right and bottom edges, then make sure the title bar is
+		// never above or left of the usable area.
+		x = Math.min(x, screenBounds.x + screenBounds.width - frame.getWidth());
+		y = Math.min(y, screenBounds.y + screenBounds.height - frame.getHeight());
+		x = Math.max(x, screenBounds.x);
+		y = Math.max(y, screenBounds.y);
+		frame.setLocation(x, y);
+	}
 
 	protected DependencyListViewController getTableViewController() { return getMyController().getTableViewController(); }
 
